Finding a thumbnail's sheet, row and column from its 1-based index mixes floating-point rounding with special cases and a hard-coded last cell, so it is hard to verify. Make this lookup plain and consistent, with identical results for zero and every realistic positive index.

The lookup happens in two steps. One picks the sheet by boxing imageIndex and sliceNum as Double, dividing, taking Math.ceil and subtracting one. The other, getCutPositionRect, reduces indexes above sliceNum by modulo, treats a result of 0 as row 12, column 10 written as literals, and otherwise corrects a zero column remainder by hand and rounds up again for the row. All of these branches exist for one reason: the index counts from 1, while division and remainder naturally count from 0.

Shifting to a zero-based value first removes the cause. The sheet becomes (imageIndex - 1) / sliceNum, and the cell on its sheet becomes (imageIndex + sliceNum - 1) % sliceNum, from which row and column follow by dividing by mTotalColumn and adding one back. I could replace only the literals with constants, but the special cases and the rounding would remain. I keep row and colum 1-based because the Rect expression after them subtracts one from each.

Index 181 today gives ceil(1.508) - 1 = 1 for the sheet, then 181 % 120 = 61, so column 1 and ceil(6.1) = row 7. With the new arithmetic, 180 / 120 is 1 and 300 % 120 is 60, which again gives row 7, column 1. Index 240 today lands on sheet 1 and takes the zero branch to row 12, column 10; afterwards 239 / 120 is 1 and 359 % 120 is 119, the same cell.

Adding sliceNum before the modulo, rather than only subtracting one, matters for index 0: getCutPositionRect is public and maps 0 to the last cell today, and 119 % 120 keeps that. A negative index gives a rectangle off the sheet today and, from -1 down to -119, would instead wrap to some cell; neither is meaningful, and the sheet step relies on non-positive indexes being turned away earlier, which I should confirm. An index within 119 of the int maximum would overflow, far beyond any real video. The worked example in the method comment describes the old rounding, so it needs rewording. A test should pin indexes 0, 1, 10, 11, 120, 121, 181 and 240.

@@ -260,9 +260,9 @@
         Rect rect = null;
 
         InputStream inputStream = null;
-        // Indexes 1..120 map to sheet 0, 121..240 to sheet 1, and so on. Index 120 gives ceil(1.0)
-        // - 1 = 0, so the last cell stays on its own sheet; index 181 gives ceil(1.51) - 1 = 1.
-        int i = (int)Math.ceil(Double.valueOf(imageIndex)/Double.valueOf(sliceNum)) - 1;
+        // Indexes 1..120 map to sheet 0, 121..240 to sheet 1, and so on. The index is 1-based, so
+        // one is taken off before dividing, which keeps index 120 on sheet 0.
+        int i = (imageIndex - 1) / sliceNum;
 
         if (null != successDownLoad){
             if (i >= successDownLoad.length){
@@ -379,7 +379,7 @@
      * Maps a 1-based cell index to its pixel rectangle in a 10 x 12 sheet, filled row by row from
      * the top left; width and height are the size of one cell. Indexes above 120 are reduced
      * modulo 120, and a remainder of 0 means the last cell (row 12, column 10). Example: index 61
-     * gives 61 % 10 = 1, so column 1, and ceil(6.1) = 7, so row 7. The result is left 0, top 6 *
+     * is zero-based cell 60, so it is in column 1 of row 7. The result is left 0, top 6 *
      * height, right width and bottom 7 * height.
      */
     public Rect getCutPositionRect(int imageIndex, int width, int height){
@@ -387,20 +387,10 @@
         int colum;
         new StringBuilder().append("position:").append(imageIndex);
 
-        if (imageIndex > sliceNum){
-            imageIndex = imageIndex % sliceNum;
-        }
-
-        if (imageIndex == 0){
-            row = 12;
-            colum = 10;
-        }else {
-            int mod = imageIndex % mTotalColumn;
-            // A multiple of 10 sits in the last column, e.g. index 20 is column 10 of row 2 rather
-            // than column 0 of row 3.
-            colum = (mod == 0) ? mTotalColumn : mod;
-            row = (int)Math.ceil(Double.valueOf(imageIndex)/Double.valueOf(mTotalColumn));
-        }
+        // Zero-based cell on its sheet. Adding sliceNum first makes index 0 wrap to the last cell.
+        int cell = (imageIndex + sliceNum - 1) % sliceNum;
+        row = cell / mTotalColumn + 1;
+        colum = cell % mTotalColumn + 1;
 
         new StringBuilder().append("row:").append(row).append(",colum:").append(colum);
         return new Rect((int) ((colum - 1) * width), (int) ((row - 1) * height),
